When the charging map opens, the camera goes to one default location and stays there, even after the user's position is known. Users elsewhere must find themselves by hand before they can see nearby stations. The map should centre on the user the first time their position can be drawn. If the user has already moved the map, the app should leave the camera where they put it.

The only camera placement set up in `onMapReady` is the call to `moveToDefaultLocation` in the map-loaded callback. `onLocationResult` replaces `userMarker` on each fix and never touches the camera. A fix at 41.9, 12.5 therefore puts a marker at that point while the view stays at the default location. If that point is outside the view, the user gets no sign that the app knows where they are.

The natural place to centre is `onLocationResult`, because it already has both the position and the map there. It must happen only once, since following every fix would pull the map away from someone browsing stations. I could treat a null `userMarker` as the sign of a first fix, but that says nothing about whether the user has moved the map. A separate boolean, `cameraPlaced`, covers both cases. It becomes true when the first drawn fix centres the camera or when the user moves the map, and after that neither the default location nor a later fix applies.

Order matters, because a fix may arrive after `onMapReady` has stored the map but before the map has finished loading. Without a check, the map-loaded callback would then send the camera back to the default location. That callback therefore has to test `cameraPlaced` too. This also means that a user who drags the map before it finishes loading keeps their view, whereas today the default move overrides it. A fix that arrives while `googleMap` is still null returns early and leaves the flag false, so the next usable fix does the centring.

To detect user movement I use the map's camera-move-started listener and count every reason except `REASON_DEVELOPER_ANIMATION`. Checking only for `REASON_GESTURE` would miss moves that the map makes in response to a tap on a marker or a zoom button, and those also show that the user has chosen a view. The app's own camera moves report the developer reason, so the default placement does not block the later centring. With the new code, the fix at 41.9, 12.5 animates the camera there at zoom 13, and a second fix at 41.91, 12.5 only redraws the marker. If the user drags the map before the first fix, both fixes only redraw the marker. If no fix arrives and the user leaves the map alone, the default location is used as before.

The menu screen opens this activity with a plain intent and no extras, so callers need no change. The class comment describes camera placement, so it has to mention the new rule. A test should pin down four cases: a fix before the map has loaded, a fix after it, a second fix, and a user move before the first fix. The flag has no synchronisation, which is fine as long as location results arrive on the main thread. They probably do, since the callback already changes markers directly, but that is worth checking.

@@ -2,10 +2,11 @@
  * Shows charging stations on a Google map along with the user's live position, and opens a
  * reservation screen when a station's info window is tapped. onCreate builds the location callback
  * and asks for the map asynchronously. Once onMapReady supplies the map, it is stored in a field,
- * the camera is placed after the map loads, and stations are fetched and drawn as markers in their
- * own collection. Location updates start in onCreate and stop in onDestroy, and each fix redraws a
- * single user marker. Permission results either restart updates or show a snackbar whose action
- * asks again.
+ * the camera goes to a default location after the map loads, and stations are fetched and drawn as
+ * markers in their own collection. Location updates start in onCreate and stop in onDestroy. Each
+ * fix redraws a single user marker, and the first one drawn also centers the camera on the user.
+ * Once the camera is centered or the user has moved it, the activity leaves it alone. Permission
+ * results either restart updates or show a snackbar whose action asks again.
  */
 package com.zenvebex.agsm.ui.charging
 
@@ -70,10 +71,26 @@
      * matches nothing.
      */
     private var stations: List<Station> = listOf()
+    /**
+     * True once the camera has been centered on the user or the user has moved it; neither the
+     * default location nor a later fix moves the camera after that.
+     */
+    private var cameraPlaced = false
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        googleMap.setOnMapLoadedCallback { moveToDefaultLocation(googleMap) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Every other reason is a response to the user: a gesture, a marker tap or a zoom button.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true
+            }
+        }
+        googleMap.setOnMapLoadedCallback {
+            // A fix can arrive before the map has finished loading, and it takes precedence.
+            if (!cameraPlaced) {
+                moveToDefaultLocation(googleMap)
+            }
+        }
         launch { loadStations(googleMap) }
     }
 
@@ -171,10 +188,16 @@
                 val newUserLocation = result.lastLocation ?: return
                 val googleMap = googleMap ?: return
                 userMarker?.remove()
+                val userPosition = LatLng(newUserLocation.latitude, newUserLocation.longitude)
                 userMarker = googleMap.addMarker(
                     MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_cursor))
-                        .position(LatLng(newUserLocation.latitude, newUserLocation.longitude))
+                        .position(userPosition)
                 )
+                if (!cameraPlaced) {
+                    cameraPlaced = true
+                    val userZoom = 13f
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, userZoom))
+                }
             }
         }
         loader.setViews(null, binding.loaderView)
